The game screen's log output doesn't explain two decisions it makes at startup. When the start-symbol extra holds an unexpected value, it is quietly turned into cross, and nothing in the log says so. When ads are turned off because the device seems offline, the log doesn't say why. Logcat should show the normalised start symbol, any fallback, and the network state behind the online check.

Right now getStartSymbol logs only the raw parameter it receives. The switch sends CROSS_OR_CIRCLE_CIRCLE to circle and everything else to cross through the default branch, and the return value is never logged. So a caller that passes something odd, such as 2 or -1, gets cross with no trace of the substitution. A missing extra is already turned into cross by getIntExtra in onCreate, so the only way to reach a real fallback is a wrong value. That is exactly the case worth flagging. isOnline has a similar gap. It logs "isOnline (Game)" on entry and then returns true or false. The log never says whether there was no active network at all, or whether there was one that was not connected or connecting. Its result decides showAds whenever the ad-removal purchase is absent, so a missing banner can't be traced back to the network state.

In the default branch I warn only when param is not CROSS_OR_CIRCLE_CROSS, because 0 is the normal cross value and shouldn't look suspicious. After the switch I log the resolved start, so every call ends with a clear outcome line. For param 1 the log shows "getStartSymbol: 1" and then "getStartSymbol result: 1", with no warning. For param 2 it shows the input, then a warning that 2 falls back to cross, then "getStartSymbol result: 0". The method still returns the same values as before.

In isOnline I split the combined condition so that each way out has its own log line. A null getActiveNetworkInfo logs "no active network" and returns false, which matches the existing comment above that call. A non-null NetworkInfo logs its type name, subtype name, state, detailed state, and its available and roaming flags. It then returns true with an "online" line if isConnectedOrConnecting holds, and false with an "offline" line if not. The boolean results are the same as under the old single condition. One option would be to log showAds after the decision in onCreate. I'd rather not add logging around the purchase flags, and the network check is where the information is missing anyway. I leave out getExtraInfo because it can carry network identifiers that don't belong in a log.

The calls I add, getTypeName, getSubtypeName, getState, getDetailedState, isAvailable and isRoaming, all belong to the NetworkInfo class that is already imported. The ConnectivityManager lookup stays as it is, with no new null guard, so behaviour doesn't change. Nothing outside these two methods needs to change. Callers read game.start and Game.showAds exactly as before.

A test could start the activity with the CROSS_OR_CIRCLE extra set to 2 and check two things. First, that game.start is CROSS_OR_CIRCLE_CROSS. Second, that the captured log contains the fallback warning, while a run with 0 contains no warning. A second test could simulate a missing active network and check that isOnline returns false and logs the "no active network" line.

@@ -177,9 +177,14 @@
             start = CROSS_OR_CIRCLE_CIRCLE;
             break;
         default:
+            if(param != CROSS_OR_CIRCLE_CROSS){
+                // Unknown values are not an error, but the fallback should be traceable.
+                Log.w(TAG, "getStartSymbol: unknown value " + param + ", falling back to cross");
+            }
             start = CROSS_OR_CIRCLE_CROSS;
             break;
         }
+        Log.d(TAG, "getStartSymbol result: " + start);
         return start;
     }
 
@@ -193,9 +198,22 @@
         // getActiveNetworkInfo returns null when no network is active, which makes the result
         // false. A connection still being set up already counts as online.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+        if (netInfo == null) {
+            Log.d(TAG, "isOnline: no active network, offline");
+            return false;
+        }
+        // Type and state of the active network, so the showAds decision can be traced in logcat.
+        Log.d(TAG, "isOnline: type=" + netInfo.getTypeName()
+                + ", subtype=" + netInfo.getSubtypeName()
+                + ", state=" + netInfo.getState()
+                + ", detailedState=" + netInfo.getDetailedState()
+                + ", available=" + netInfo.isAvailable()
+                + ", roaming=" + netInfo.isRoaming());
+        if (netInfo.isConnectedOrConnecting()) {
+            Log.d(TAG, "isOnline: connected or connecting, online");
             return true;
         }
+        Log.d(TAG, "isOnline: active network not connected, offline");
         return false;
     }
 
